The names that lead from a learning to other records, such as LearningZones, TrainingTypes and Creator, exist only as string literals inside the static block of Learnings. Any code that needs them has to retype them, and nothing ties its spelling to the names the class looks up. Make these names available from Learnings itself, in their present order and kept apart from column-style names such as Title. Callers must not be able to alter them. The class should look up exactly the same names in the same order as today, and parcelling must not change.

The static block of Learnings passes names to u on the shared DgaEntityTypes.learnings object, thirty-one in all going by the class comment. They are of two sorts. From Id down to UpdatedBy they read like columns of the learning. From LearningSpecificDGAs down to UpdatedByDetails there are eleven that read like links to other records. Only a comment in the middle of the block marks the boundary, and it says no more than that several of the later names are also class names in the package.

The trouble is that each name is a literal argument to a call whose result is dropped. Once the block has run, the class offers nothing a caller could read to find out which links a learning has. Someone who wants to request the zones or the questionnaires along with a learning has to type "LearningZones" or "LearningQuestionnaires" again. A misspelling there still compiles, and it has no connection to the correct spelling in this class.

I want the eleven link names to live in one public list, RELATED_NAMES, and the static block to walk that list. The second half matters as much as the first. If I published a list and left the eleven calls standing, the class would hold two copies of the same names, and the next new link could easily reach one and miss the other. With the loop, an entry in the list is looked up because it is in the list.

I leave the column-style names as direct calls. A list of all thirty-one would be more uniform, but it would blur the very distinction a caller needs, and columns probably come with the record anyway, whereas a link usually has to be asked for by name. Eleven separate string constants are the other obvious route. They would help with spelling, but a caller could not go through them, and the block would still need a call for each. A list covers both uses.

The list has to be safe to hand out. Arrays.asList alone still allows set, so a caller could overwrite an entry for everyone else in the process. Wrapping it in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException, and since the backing array is never stored anywhere else, nothing can reach around the wrapper. A bare public array would have the same weakness as the unwrapped list.

Initialisation order needs some care. Static fields and static blocks run in source order, so the list has to be declared above the block that reads it; below it, the compiler would reject the forward reference. I place it right after CREATOR, which stays the first static field and keeps its value. The app reads Learnings.CREATOR in a preloader and creates instances through an entity factory, and both go on working as they do now. The loop hands u a String just as the literals do, so the same method is chosen, and an exception thrown by u would still surface while the class initialises.

Two names show the effect. For "LearningZones", the block today makes the fifth of the link calls and keeps nothing. Afterwards the name sits at index 4 of RELATED_NAMES, the loop passes it to u in the same fifth position, and RELATED_NAMES.contains("LearningZones") is true. For "Title", the direct call stays near the top of the block, and contains("Title") is false. The pair most easily confused is Creator and CreatedBy: the first is in the list at index 7, the second is a column-style name and is not.

Some comments would become untrue and have to follow. The class comment counts thirty-one calls and describes the two sorts as mixed, so it should describe the two stages and mention the list. The opening comment of the block says the calls run in source order down to UpdatedByDetails and that a name is added here; it now has to cover both places. Its remark that writeToParcel has no per-property code still holds. The note about names shared with classes belongs with the list. A static list is not part of any instance, so the JSON string written for a parcel should be unaffected.

A test should compare RELATED_NAMES with the full eleven names in order, from LearningSpecificDGAs to UpdatedByDetails, because both the content and the sequence are what callers and the lookups rely on. It should also check that set on the list throws UnsupportedOperationException, and that Title and CreatedBy are absent. Creating a Learnings in the same test runs the static block, which would show whether the loop completes against the real type object.

@@ -1,7 +1,8 @@
 /*
  * The largest entity class here: a Parcelable OData value for the learnings type. Its static block
- * calls u thirty-one times on the shared DgaEntityTypes.learnings object, mixing column-style
- * names such as Title and Duration with names such as LearningZones and Creator. Each instance is
+ * calls u on the shared DgaEntityTypes.learnings object, first for column-style names such as Title
+ * and Duration, then for every entry of RELATED_NAMES, the public list of link names such as
+ * LearningZones and Creator. Each instance is
  * built against that object. Parcelling writes one JSON string produced by ODataValues.toJson.
  */
 package com.sap.cloud.android.odata.DGAContainer;
@@ -15,15 +16,39 @@
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.EntityCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Learnings extends EntityValue implements Parcelable {
     /**
      * EntityCreator with 22.
      */
     public static final Parcelable.Creator<Learnings> CREATOR = new EntityCreator(22);
 
+    /**
+     * Names that lead from a learning to other records, in the order the static block looks them up.
+     * Several, such as LearningSpecificDGAs and LearningZones, are also the names of classes in this
+     * package. Column-style names, such as Title and CreatedBy, are not included. The list cannot be
+     * modified.
+     */
+    public static final List<String> RELATED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "LearningSpecificDGAs",
+            "LearningDGATypes",
+            "LearningDivisions",
+            "LearningDepots",
+            "LearningZones",
+            "TrainingTypes",
+            "TrainingSubTypes",
+            "Creator",
+            "LearningQuestionnaires",
+            "DGALearnings",
+            "UpdatedByDetails"));
+
     static {
-        // The calls run in source order, from Id down to UpdatedByDetails. writeToParcel has no
-        // per-property code, so adding a name here needs no change there.
+        // The column-style names come first, in source order from Id down to UpdatedBy, and the
+        // entries of RELATED_NAMES follow. writeToParcel has no per-property code, so adding a name
+        // in either place needs no change there.
         DgaEntityTypes.learnings.u("Id");
         DgaEntityTypes.learnings.u("Title");
         DgaEntityTypes.learnings.u("Description");
@@ -44,19 +69,10 @@
         DgaEntityTypes.learnings.u("CreatedBy");
         DgaEntityTypes.learnings.u("UpdatedAt");
         DgaEntityTypes.learnings.u("UpdatedBy");
-        // Several names from here on, such as LearningSpecificDGAs and LearningZones, are also the
-        // names of classes in this package.
-        DgaEntityTypes.learnings.u("LearningSpecificDGAs");
-        DgaEntityTypes.learnings.u("LearningDGATypes");
-        DgaEntityTypes.learnings.u("LearningDivisions");
-        DgaEntityTypes.learnings.u("LearningDepots");
-        DgaEntityTypes.learnings.u("LearningZones");
-        DgaEntityTypes.learnings.u("TrainingTypes");
-        DgaEntityTypes.learnings.u("TrainingSubTypes");
-        DgaEntityTypes.learnings.u("Creator");
-        DgaEntityTypes.learnings.u("LearningQuestionnaires");
-        DgaEntityTypes.learnings.u("DGALearnings");
-        DgaEntityTypes.learnings.u("UpdatedByDetails");
+        // Walks the list itself, so a published name is always one that is looked up here.
+        for (String name : RELATED_NAMES) {
+            DgaEntityTypes.learnings.u(name);
+        }
     }
 
     public Learnings() {
